The crop-derived output size can come out wrong. If the crop rect handed to the model has its edges the wrong way round, getWidth and getHeight return negative sizes. If it runs past 0 or 1, they return more pixels than the source has. A very thin but non-empty crop rounds down to zero.

The model should always report an output size that fits inside the source and is never negative. A non-empty crop should give at least one pixel.

The stored crop should stay inside 0..1 and no longer follow later changes to the rect the caller passed in.

The model keeps the crop as a RectF whose sides are documented as fractions from 0 to 1 of the source size. getWidth and getHeight turn it into pixels by multiplying cropRect.width() or cropRect.height() by the source size and rounding. Nothing in the model enforces that documented range. setCropRect stores whatever rect it receives, unsorted and unclamped, and it stores that same object rather than a copy. getCropRect hands out the same live object, so its edges can also be moved from outside after the fact.

RectF.width() is simply right minus left, so an inverted crop gives a negative fraction. Take a 1080-wide source and a crop whose left is 0.75 and right is 0.25. Today getWidth gives round(-0.5 × 1080) = -540.

A crop that spills past the edge has the opposite problem. With left 0.5 and right 1.2, getWidth gives round(0.7 × 1080) = 756, even though only 540 columns of the source lie to the right of the left edge.

There is also a rounding case. A crop 0.0004 wide on the same source gives round(0.432) = 0. That reports an empty picture for a crop that is not empty.

These sizes feed straight into bitmap sizes and layout. SubtitleView, for example, takes model.getHeight() as its base height. A negative or zero value there means a crash or a division by zero further down, and an oversized one means drawing past the source.

I want two things. First, the crop the model stores should really satisfy its documented contract. Second, the pixel size derived from it should be safe even when the live rect has been pushed out of range through getCropRect.

For the first, setCropRect will build a new RectF from the argument, sort it so left ≤ right and top ≤ bottom, and clamp each edge into 0..1. A null argument still gives the full crop. I copy rather than sorting and clamping the caller's object in place. Silently rewriting someone else's rect is worse than the aliasing the old comment warned about. It also matches the list setters, which already keep copies. The one visible difference is that a caller who mutates its own rect after passing it in no longer moves the crop. I doubt any caller relies on that, but CropView's use of the setter probably deserves a look. The task states this difference openly, and the comment in setCropRect is rewritten to say it.

For the second, I leave getCropRect and getBounds returning the live rect. CropView reads getCropRect().width() and StickerView copies getBounds(), and the documented "changing it changes the crop" behaviour may well be relied on by the crop gesture code. Turning that getter into a copy would be a bigger behavioural change than this fix needs.

Instead, getWidth and getHeight go through one private static helper, cropToPixels. It takes the two edges along one axis and the source size along it. It returns 0 when the source size is not positive, which keeps "0 until setSourceSize is called" true and turns a negative source size into 0 instead of a negative product. Otherwise it takes the min and max of the two edges, clamps both into 0..1, and uses the difference as the fraction. If that fraction is not greater than zero it returns 0. The test is written as !(fraction > 0f) so that a NaN edge also lands there instead of reaching Math.round. Otherwise the result is Math.max(1, Math.round(fraction × size)). The clamping itself lives in a small clampFraction helper, which setCropRect uses as well, so both paths agree on the range.

I considered doing the clamping only in setCropRect and trusting the stored rect afterwards. That leaves the live-rect path open: anything that adjusts getCropRect() directly could still produce a negative width. I also considered clamping only in the getters and leaving the setter as is. Then the stored crop would still disagree with its own field comment, and CropView, which divides getCropRect().width() by a drag distance, would keep seeing inverted values. Doing both is cheap, and each path covers a different way in.

Under the new lines, the examples work out as follows on a 1080-wide source. The inverted crop from 0.75 to 0.25 gives 540, the same as the forward crop from 0.25 to 0.75. The crop from 0.5 to 1.2 gives round(0.5 × 1080) = 540. The 0.0004-wide crop gives 1. A zero-width crop, say left and right both 0.3, gives 0, which is honest because the crop really is empty. The plain default crop still gives the full source width, and heights behave identically through the same helper.

Comments change alongside the code. The file header gains a sentence saying the crop is stored as a sorted copy clamped to 0..1 and that the pixel sizes read it the same way. The field comment notes that setCropRect keeps each side in that range. getCropRect's comment now adds that changes made through it are not clamped but getWidth and getHeight clamp on read. The worked example in getWidth is extended to cover the inverted and overflowing cases.

Nothing else in the class needs to move. getImageWidth and getImageHeight still report the uncropped source. The overlay-list setters, release and the colour and filter fields have nothing to do with the crop.

A test should pin down getWidth for forward, inverted, overflowing, thin and empty crops on a fixed source size, and the same for getHeight. It should check that getWidth is 0 before setSourceSize. It should check that setCropRect with an inverted, out-of-range rect stores a sorted, clamped rect. It should check that mutating the rect passed to setCropRect afterwards leaves getCropRect unchanged. Finally, it should set getCropRect().right to 2 directly and confirm getWidth stops at the source width.

@@ -1,6 +1,9 @@
 /*
  * Holds the edit state of one picture as plain values that the editor reads and writes. The crop
- * is kept in fractions of the source size, and the output size in pixels is derived from it. The
+ * is kept in fractions of the source size, and the output size in pixels is derived from it.
+ * setCropRect stores a sorted copy with every side clamped to 0..1, and getWidth and getHeight
+ * sort and clamp the crop again when they read it, so a rect changed through getCropRect can
+ * never give a negative size or one larger than the source. The
  * setters for the overlay lists store copies, while the getters hand out the live lists, so
  * changes made through a getter stay in the model. release recycles the doodles and stickers and
  * empties all three lists. getWidth and getHeight return 0 until setSourceSize is called.
@@ -23,7 +26,8 @@
     private int sourceWidth;
     private int sourceHeight;
     /**
-     * The default crop covers the whole source; each side of the rect is a fraction from 0 to 1.
+     * The default crop covers the whole source; each side of the rect is a fraction from 0 to 1,
+     * and setCropRect keeps it in that range.
      */
     private RectF cropRect = new RectF(0, 0, 1, 1);
     private float centerX = 0.5f;
@@ -71,26 +75,38 @@
         return sourceHeight;
     }
 
-    /** Width of the cropped picture in source pixels. */
+    /** Width of the cropped picture in source pixels, never below 0 nor above the source width. */
     public int getWidth() {
-        // A crop from 0.25 to 0.75 on a 1080-wide source gives round(0.5 × 1080) = 540.
-        return Math.round(cropRect.width() * sourceWidth);
-    }
-
+        // A crop from 0.25 to 0.75 on a 1080-wide source gives round(0.5 × 1080) = 540; a crop
+        // from 0.75 back to 0.25 gives the same, and one from 0.5 to 1.2 stops at the source edge
+        // and also gives 540.
+        return cropToPixels(cropRect.left, cropRect.right, sourceWidth);
+    }
+
+    /** Height of the cropped picture in source pixels, never below 0 nor above the source height. */
     public int getHeight() {
-        return Math.round(cropRect.height() * sourceHeight);
+        return cropToPixels(cropRect.top, cropRect.bottom, sourceHeight);
     }
 
     public RectF getCropRect() {
-        // Returns the live rect, so changing it changes the crop.
+        // Returns the live rect, so changing it changes the crop. Such changes are not clamped
+        // here; getWidth and getHeight sort and clamp the crop when they read it.
         return cropRect;
     }
 
-    /** A null rect crops nothing. */
+    /** A null rect crops nothing. The edges are sorted and clamped to 0..1. */
     public void setCropRect(RectF cropRect) {
-        // The rect is kept as given, not copied, so later changes to the caller's rect move the
-        // crop too.
-        this.cropRect = cropRect == null ? new RectF(0, 0, 1, 1) : cropRect;
+        // A sorted, clamped copy is kept, so later changes to the caller's rect no longer move
+        // the crop, and the stored crop always lies inside the source.
+        if (cropRect == null) {
+            this.cropRect = new RectF(0, 0, 1, 1);
+            return;
+        }
+        RectF copy = new RectF(cropRect);
+        copy.sort();
+        copy.set(clampFraction(copy.left), clampFraction(copy.top),
+                clampFraction(copy.right), clampFraction(copy.bottom));
+        this.cropRect = copy;
     }
 
     /** The area the overlays are laid out in: the crop. */
@@ -236,4 +252,35 @@
         // Texts are dropped without any recycle call.
         subtitleInfos.clear();
     }
+
+    /**
+     * Converts one side of the crop into source pixels. The two edges are sorted and clamped to
+     * 0..1 first, so a flipped or out-of-range crop still gives a size within the source. A crop
+     * that is not empty gives at least one pixel, so a very thin crop does not round to nothing.
+     * A source size of 0 or less gives 0.
+     */
+    private static int cropToPixels(float start, float end, int sourceSize) {
+        if (sourceSize <= 0) {
+            return 0;
+        }
+        float low = clampFraction(Math.min(start, end));
+        float high = clampFraction(Math.max(start, end));
+        float fraction = high - low;
+        // Written this way so that a NaN edge also counts as an empty crop.
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(fraction * sourceSize));
+    }
+
+    /** Limits a crop edge to the source: below 0 becomes 0, above 1 becomes 1. */
+    private static float clampFraction(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
